Make the Taysir item in the home sheet work on devices that have no app able to open web links. Today the tap only hands the address to an external viewer, so where none is installed the app crashes. On such devices the page should open inside the app, as the other portal pages do. Where a viewer exists it should still be used, but the sheet should close once the page has been handed over. At present it stays open, and the user returns to a leftover menu covering the screen.

The Taysir item takes a different route from its neighbours. onTaysirClick passes PARENT_TAYSIR to openUri, which builds an ACTION_VIEW intent from the URL and calls startActivity, and nothing follows. The comment in openUri already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Neither openUri nor onTaysirClick catches it, so it leaves the click listener and takes the app down. A managed or stripped-down phone without a browser is enough to trigger that.

The second gap is what happens on success. The comment on onTaysirClick says that this item neither dismisses the sheet nor clears sheetOpen. The viewer therefore comes up over an activity whose menu is still showing, and the user has to close that menu by hand on coming back. A neighbouring item such as onPostBacClick goes through dispatchAction, which the header comment describes as clearing the flag, asking the fragment to load the page and dismissing the open sheet. I want a Taysir tap to end just as cleanly, whichever way the page opens.

The in-app route already exists, so I don't need a new loading path. dispatchAction takes a PortalUrl, and taysirAction returns one. What is missing is a way for the click handler to learn whether the external route worked. I make openUri return a boolean: true once startActivity has accepted the intent, false when ActivityNotFoundException is caught. onTaysirClick then dismisses homeSheet on true and calls dispatchAction with the same page on false. The decision about what to do next stays in the handler, and openUri remains a plain helper that knows nothing about sheets.

Asking the package manager beforehand with resolveActivity is the obvious alternative, and I reject it. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. It would then send users with a working browser down the fallback. Catching the exception reports what really happened at launch. Always loading the page in the app would be simpler still, but it would take the external viewer away from everyone who has one, and nobody needs that.

Two cases show the difference. With a browser installed, a tap now opens PARENT_TAYSIR in the browser and leaves the sheet showing with sheetOpen still true. Afterwards the browser opens the same URL, homeSheet is dismissed, and the dismiss listener sets sheetOpen to false. With no handler installed, the same tap now ends in an uncaught ActivityNotFoundException. Afterwards openUri returns false and dispatchAction receives PARENT_TAYSIR, so the page is loaded in the fragment.

I leave the flag to the dismiss listener on the success path, because onHomeDismissed sets it to false and a second assignment in the handler would only duplicate that. homeSheet needs no null check there, since the Taysir listener is attached only to a home sheet that has already been built. I catch only ActivityNotFoundException: any other failure from startActivity points to a different fault and should still surface. If no page fragment was found, the fallback probably does as little as any other item does in that state, which is still better than a crash.

Three comments become untrue and have to change with the code: the header sentence about the external viewer, the remark on taysirAction that its result never goes to dispatchAction, and the description of onTaysirClick. The methods involved are all private. DashboardActivity only constructs the class and calls showHomeSheet and showAccountSheet, so it compiles and behaves as before. Whether this particular page renders well inside the fragment still has to be checked on a device, because until now it has only been opened outside.

A test should pin down both outcomes. With an activity whose startActivity succeeds, a Taysir tap should launch one ACTION_VIEW intent with the PARENT_TAYSIR URL, close the sheet, leave sheetOpen false and not ask the fragment to load anything. With an activity that throws ActivityNotFoundException, the tap should not throw, and the fragment should be asked to load PARENT_TAYSIR once. It is also worth checking that the home sheet can be opened again straight after either tap.

@@ -4,14 +4,16 @@
  * unrecognised type get END. Showing a sheet takes the shared sheetOpen flag, looks up the page
  * fragment and wires the item listeners. Most taps pass through an ...Action method into
  * dispatchAction, which clears the flag, asks the fragment to load the page and dismisses the open
- * sheet. The dismiss listeners clear the flag again when a sheet closes by other means, and the
- * Taysir item instead hands its URL to an external viewer.
+ * sheet. The dismiss listeners clear the flag again when a sheet closes by other means. The Taysir
+ * item instead hands its URL to an external viewer and dismisses the home sheet itself; when no
+ * installed app can open the URL, it goes through dispatchAction like the other items.
  */
 package app.dialog;
 
 import static app.chat.NavigationViewModel.PortalUrl.*;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,7 +259,7 @@
     }
     /**
      * Role-independent; the home sheet hides this item for students, and the result goes to
-     * openUri rather than dispatchAction.
+     * openUri first and to dispatchAction only when no app can open it.
      */
     private NavigationViewModel.PortalUrl taysirAction() {
         return PARENT_TAYSIR;
@@ -302,11 +304,18 @@
         EduCareerApplication.sheetOpen = false;
     }
     /**
-     * Opens the page outside the app; unlike the other items this neither dismisses the sheet nor
-     * clears sheetOpen, so the flag stays set until the sheet's dismiss listener runs.
+     * Opens the page outside the app when possible and closes the sheet, whose dismiss listener
+     * then clears sheetOpen. Without a suitable app the page is loaded in the fragment instead.
+     * homeSheet is non-null here because this listener only exists on that sheet.
      */
     private void onTaysirClick(View view) {
-        openUri(taysirAction());
+        NavigationViewModel.PortalUrl page = taysirAction();
+
+        if (openUri(page)) {
+            homeSheet.dismiss();
+        } else {
+            dispatchAction(page);
+        }
     }
     private void onPostBacClick(View view) {
         dispatchAction(postBacAction());
@@ -355,11 +364,20 @@
             accountSheet.dismiss();
         }
     }
-    private void openUri(NavigationViewModel.PortalUrl url) {
-        // ACTION_VIEW lets the system pick an app for the URL; startActivity throws
-        // ActivityNotFoundException when nothing can handle it.
+    /**
+     * Returns true once an external app has been asked to show the URL, and false when no
+     * installed app can handle it, so that the caller can open the page another way.
+     */
+    private boolean openUri(NavigationViewModel.PortalUrl url) {
+        // ACTION_VIEW lets the system pick an app for the URL. The launch itself is the test for
+        // a handler, since a query beforehand can miss apps under package visibility rules.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     /**
      * For parents the page currently shown decides: a URL ending in "/Parentchoixsection" maps to
